The calendar helper methods repeat themselves and make simple arithmetic hard to follow. The dp and sp conversions each carry their own copy of the pixel rounding, with the explanation on only one of them. The month difference goes through a special case, a year correction and a modulo to get what is really a plain subtraction. The day offset spells out the same day-of-year difference in all three branches. Please simplify this so that each rule is stated once and is easy to check. Public method signatures and all results for ordinary dates and sizes must stay exactly as they are.

The awkwardness here is all in the arithmetic. dip2px and sp2px both multiply a value by a display factor, add 0.5f and cast to int. Only dip2px explains why the 0.5f is there, so a reader of sp2px has to guess, and someone who adjusts the rounding in one method can easily forget the other. The only real difference between them is which metric they read: density in one, scaledDensity in the other.

getMonthDiff is the most roundabout of the methods. It reads four fields, returns early when year and month match, subtracts one from yearDiff when the new month is smaller, takes (newMonth + 12 - oldMonth) % 12, and then adds yearDiff * 12. The borrow and the modulo cancel each other. When newMonth is not smaller, the modulo yields newMonth - oldMonth. When it is smaller, the modulo yields that difference plus twelve, and the reduced yearDiff takes the twelve away again. In both cases the answer is twelve times the year difference plus the month difference, and the early return is just the case where that sum is zero.

So I want to turn each date into one running month number, year times twelve plus month, and subtract the two. I put that in a small private helper, monthIndex, because otherwise the same expression appears once for each date, which is the kind of repetition I am trying to remove. The alternative is to keep the current structure and only drop the early return, but that leaves the borrow and modulo in place, and those are what make the method hard to verify.

Take the example already in the comment, with years filled in: oldDate in 2023 with month 10, newDate in 2024 with month 1. Today yearDiff starts at 1, drops to 0 because 1 is less than 10, the modulo gives 13 - 10 = 3, and the result is 3. With running month numbers it is 24289 - 24286, again 3. Swapping the dates, today yearDiff is -1 with no borrow, the modulo gives 21 % 12 = 9, and 9 - 12 is -3. The subtraction gives 24286 - 24289, also -3. The sign convention in the comment therefore still holds, and only its worked example needs rewriting, since it describes a yearDiff step that disappears.

The equivalence rests on months running from 0 to 11, which is what a Gregorian Calendar returns. A calendar system with a thirteenth month would behave differently, but the present code already hard-codes twelve and its modulo would fold such a month onto the first one, so it gives no meaningful answer there either. The widget probably only ever passes ordinary Calendar instances. Size is no concern: a year times twelve stays far inside the int range for any realistic date.

For the conversions I move the rounding into a private toPx that takes the value and the scale, and the explanatory comment goes with it. Each public method then only chooses its metric. I pass the factor and not the Context plus some selector, because a selector would bring a branch back in for no gain. The expression keeps the same operand order and the same float types, so 3dp at density 2.625 is still 7.875, plus 0.5 is 8.375, cast to 8. Negative inputs also keep their present behaviour: -3dp at that density becomes -7.375 and truncates to -7. I do not switch to Math.round, since that would give -8 there and alter a result.

In getOffectDay the expression day1 - day2 appears in both cross-year branches and once more inside Math.abs. I name it dayDiff once, and the branches then show only what distinguishes them: adding the length of date2's year, subtracting the length of date1's year, or taking the absolute value. For day 3 against day 364 of the preceding 365-day year, both forms compute -361 + 365 = 4. With the arguments reversed, both give 361 - 365 = -4.

There are two oddities in that method that I deliberately leave alone. Within one year the result loses its sign, while across years it keeps it, and a gap of more than one year only accounts for a single year's length. Either could surprise someone, but callers may well lean on them, and a tidy-up is the wrong moment to alter results. For the same reason I keep the if/else chain and the offect variable; flattening it into early returns would touch more lines without removing any further repetition.

Nothing outside these methods should need to change. The public signatures keep their names, parameters and return types, both new helpers are private, and Calendar is already imported. The fields read from each Calendar are the same ones as before, so a caller passing a valid date sees no difference.

Tests should pin the results, not the structure. For months: the same month with different days gives 0, the November to February case gives 3, its reverse gives -3, and a full year apart gives 12. For days: 10 against 25 in the same year gives 15 in either order, and the year boundary gives 4 and -4, ideally with a 366-day year as well. For pixels: a value that rounds up, one that rounds down, and one negative value, run through both dip2px and sp2px so that the shared rounding is covered from each side.

@@ -13,10 +13,7 @@
      * @return px
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-        // example, 3dp at density 2.625 is 7.875, which becomes 8 and not 7.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -27,8 +24,20 @@
      * @return px
      */
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 按比例换算为像素，四舍五入取整
+     *
+     * @param value 待换算的值
+     * @param scale 每单位对应的像素数
+     * @return px
+     */
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
+        // example, 3dp at density 2.625 is 7.875, which becomes 8 and not 7.
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -39,26 +48,20 @@
      * @return 偏移月
      */
     public static int getMonthDiff(Calendar oldDate, Calendar newDate) {
-        int newYear = newDate.get(Calendar.YEAR);
-        int oldYear = oldDate.get(Calendar.YEAR);
+        // Only year and month are compared and the day is ignored. The result is negative when
+        // newDate is earlier. Example: old month 10, new month 1 of the next year gives
+        // 12+1-10 = 3.
+        return monthIndex(newDate) - monthIndex(oldDate);
+    }
 
-        int newMonth = newDate.get(Calendar.MONTH);
-        int oldMonth = oldDate.get(Calendar.MONTH);
-        if (oldYear == newYear && oldMonth == newMonth) {
-            return 0;
-        }
-
-        // Only year and month are compared and the day is ignored. The result is negative when
-        // newDate is earlier. Example: old month 10, new month 1 of the next year gives yearDiff
-        // 1-1=0, then (1+12-10)%12 = 3.
-        int yearDiff = newYear - oldYear;
-        if (newMonth < oldMonth) {
-            yearDiff -= 1;
-        }
-
-        int monthDiff = (newMonth + 12 - oldMonth) % 12;
-        monthDiff += yearDiff * 12;
-        return monthDiff;
+    /**
+     * 将年月换算为连续的月份序号，忽略日
+     *
+     * @param date 日期
+     * @return 月份序号
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     /**
@@ -71,8 +74,7 @@
     public static int getOffectDay(Calendar date1, Calendar date2) {
         int year1 = date1.get(Calendar.YEAR);
         int year2 = date2.get(Calendar.YEAR);
-        int day1 = date1.get(Calendar.DAY_OF_YEAR);
-        int day2 = date2.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = date1.get(Calendar.DAY_OF_YEAR) - date2.get(Calendar.DAY_OF_YEAR);
         int offect;
 
         // The result is non-negative within one year. It is positive when date1 is in the later
@@ -81,12 +83,12 @@
         int yearDiff = year1 - year2;
         if (yearDiff > 0) {
             //跨着两个年份 date1 - date2
-            offect = day1 - day2 + date2.getActualMaximum(Calendar.DAY_OF_YEAR);
+            offect = dayDiff + date2.getActualMaximum(Calendar.DAY_OF_YEAR);
         } else if (yearDiff < 0) {
             //跨着两个年份，date1 早于 date2
-            offect = day1 - day2 - date1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            offect = dayDiff - date1.getActualMaximum(Calendar.DAY_OF_YEAR);
         } else {
-            offect = Math.abs(day1 - day2);
+            offect = Math.abs(dayDiff);
         }
 
         return offect;
